The withdrawal log list always shows every entry that has been loaded. Someone checking which withdrawals are still pending has to read through all the completed ones, and the list has no means of narrowing itself down. A screen should be able to limit the rows to one or more withdrawal statuses, matched regardless of letter case, and to go back to the full list. The choice should survive a reload of the data. A screen should also be able to tell that entries are loaded but left out. Without a chosen status, everything must look as it does today.

The adapter keeps one list, `logs`, and uses it for two jobs: it is the store of what has been loaded, and it is the source of the rows. `onBindViewHolder` takes `logs[position]` and `getItemCount` returns `logs.count()`, so every loaded entry becomes a row. The only operations that change the list are `clear` and `addItems`. A screen that wants to show pending withdrawals alone has to filter before it calls `addItems`, keep its own full copy, and refill the adapter each time the user picks another status.

The need, then, is to separate what is loaded from what is shown. I keep `logs` as the full store and add a second private property, `shownLogs`, which binding and counting read instead. A set called `statusFilter` holds the chosen statuses, and an empty set means that there is no restriction. The screen sets it through `showStatuses`, which takes any number of statuses, because a view such as "everything that is finished" may well cover more than one of them. Calling it with no arguments restores the full list.

The alternative that the present code suggests is to remove the non-matching entries from `logs` itself, since that list is already changed in place. That would lose data: going from pending back to everything would need another load. Another way is to leave the count alone and hide rows while binding them, but hidden rows can still take up space, and the item count would disagree with what the user sees. A separate list of shown entries avoids both problems, and positions remain simple indexes.

When no filter is set, `shownLogs` is the same list object as `logs`, not a copy. This matters because the constructor accepts a list from outside. If some caller changes that list and then notifies the adapter, the rows follow the change today, and they still do as long as nothing is filtered. With a filter set, `shownLogs` is a snapshot that is rebuilt whenever the adapter's own methods change something. I accept that difference, because it can only affect a caller that has opted into filtering.

The rebuild lives in one helper, `refreshShownLogs`, which recomputes `shownLogs` and then calls `notifyDataSetChanged`. `clear`, `addItems` and `showStatuses` all end with it, so none of them can leave stale rows behind. I keep the full refresh and do not compute fine-grained changes. The adapter already works that way, and animating a change of filter is a separate question.

Take three loaded entries with the statuses "pending", "completed" and "Pending", in that order. Under the present code `getItemCount` returns 3 and position 1 is the completed entry, with no way to change that. With the new code the result is the same until `showStatuses("pending")` is called. After that call `getItemCount` returns 2, and position 1 is the third entry, the one stored as "Pending". The comparison ignores case because the rows show a capitalized status, so a screen could reasonably pass either spelling. I also write it so that it compiles and simply fails to match if `withdrawStatus` can be null, which I would still check in the model.

The filter has to outlive a reload. The withdrawal screen clears the adapter and then adds the new result when data arrives, so a filter that `clear` reset would silently vanish on every refresh. I therefore leave `statusFilter` untouched in `clear` and say so in its comment. The consequence is that `addItems` can add entries that do not appear. If the filter is still "pending" and the reload brings two completed entries, `getItemCount` returns 0 although `logs` holds 2. The comment on `addItems` has to mention this too, as does the one at the top of the file, which describes a single list.

That last case also means that an item count of 0 no longer proves that there are no withdrawals. A screen with an empty message would need to say something different when the filter is the cause. `hasHiddenItems` answers this by comparing the sizes of the two lists: it is true in the reload example, and false both after `clear` and whenever no filter is set.

Tests should pin down the unfiltered behaviour first: `clear` followed by `addItems` gives a count equal to the size of the added list. Then they should cover a filter with one status and with two, a status that differs only in case, and the return to the full list in its original order. The reload sequence deserves its own case, with a filter set before `clear` and `addItems`, checking both the count and `hasHiddenItems`. The screen that exists today never sets a filter, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal log entries in a RecyclerView, binding each entry's date, absolute amount and
  * capitalized status into a row and passing row taps to an optional listener. The adapter owns a
- * mutable list that clear and addItems change in place, and each change is followed by a full
- * refresh.
+ * mutable list that clear and addItems change in place, and shows either all of it or only the
+ * entries whose status was chosen with showStatuses. Each change is followed by a full refresh.
  */
 package app.taltavan.adapters
 
@@ -25,6 +25,13 @@
     private val itemClickListener: WithdrawLogAdapter.ItemClickListener?,
 ) : RecyclerView.Adapter<WithdrawLogAdapter.CardViewHolder>() {
 
+    // The statuses to show. Empty means that every entry is shown.
+    private var statusFilter: Set<String> = emptySet()
+
+    // The entries behind the rows. Without a filter this is the logs list itself, with a filter it
+    // is a separate list that refreshShownLogs rebuilds.
+    private var shownLogs: List<WithdrawLogModel> = logs
+
     interface ItemClickListener {
         fun onItemClick(item: WithdrawLogModel)
     }
@@ -46,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val item = logs[position]
+        val item = shownLogs[position]
 
         val context = holder.binding.root.context
         // Reads createdAt with the first pattern and shows it with the second, which drops the
@@ -68,19 +75,51 @@
     }
 
     override fun getItemCount(): Int {
-        return logs.count()
-    }
-
-    fun clear() {
-        logs.clear()
-        notifyDataSetChanged()
+        return shownLogs.count()
     }
 
     /**
-     * Appends to the current entries, so call clear first to replace them.
+     * Removes all entries but keeps the chosen statuses, so that they still apply after a reload.
+     */
+    fun clear() {
+        logs.clear()
+        refreshShownLogs()
+    }
+
+    /**
+     * Appends to the current entries, so call clear first to replace them. Entries that do not
+     * match the chosen statuses are kept but not shown.
      */
     fun addItems(list: ArrayList<WithdrawLogModel>) {
         logs.addAll(list)
+        refreshShownLogs()
+    }
+
+    /**
+     * Shows only the entries with one of the given statuses, ignoring case. Call it without
+     * arguments to show every entry again.
+     */
+    fun showStatuses(vararg statuses: String) {
+        statusFilter = statuses.toSet()
+        refreshShownLogs()
+    }
+
+    /**
+     * True when at least one loaded entry is left out by the chosen statuses. This tells an empty
+     * filter result from an empty log.
+     */
+    fun hasHiddenItems(): Boolean {
+        return shownLogs.size < logs.size
+    }
+
+    private fun refreshShownLogs() {
+        shownLogs = if (statusFilter.isEmpty()) {
+            logs
+        } else {
+            logs.filter { item ->
+                statusFilter.any { it.equals(item.withdrawStatus, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
 }
